The digital meter draws its value at a fixed size of half the meter's height, right-aligned in the display window. A value with many digits or decimals is wider than the window, so it runs over the frame on the left or off the bitmap entirely. The leading digits, the ones that matter most on a process display, are then lost. A long caption has the same problem at the bottom of the face. The value and the caption should both shrink as needed to stay inside the meter face. Text that already fits should look exactly as it does now.

Today the value is drawn in updateView after the face is repainted onto the shared canvas. The text size is always height / 2. The bundled digital typeface is set, the ink bounds are measured into tempRect, and the text starts at width * 13 / 15 - tempRect.width() on a baseline at 9/14 of the height. Nothing limits how wide the text may be. For a meter 150 by 70 the right edge of the digits sits at x 130. The display window begins at width / 15, which is x 10, so the digits only stay in the window while their measured width is 120 pixels or less.

That is not much at size 35. Suppose a value measures about 150 pixels, which a seven or eight character reading with a decimal point can easily do in a large digital font. It then starts at x -20. Its first characters are drawn over the frame and the outer block, and the leftmost ones fall off the bitmap. On a SCADA screen this is the worst place to lose characters. Losing the most significant digit turns a reading of 1234.5 into something that looks like 234.5.

The caption has the same weakness at a smaller scale. createDigitalMeterBitmap draws it at height / 6 starting at width / 15 and never checks its width. The window's right edge is at width * 14 / 15, and the bitmap ends at width. A long caption therefore runs past the frame and is cut off at the right side of the image.

The fix I want is to keep the text inside the face by picking a smaller size when needed. Fonts do not change with the input, and the layout fractions already define where the text may go. So the natural limit for the value is the distance from its fixed right edge to the window's left edge: width * 13 / 15 - width / 15. The limit for the caption is the distance from where it starts to the window's right edge: width * 14 / 15 - width / 15. Both are expressed with the same integer fractions the drawing code already uses, so the limits line up exactly with the rectangles on the face.

I considered clipping the drawing to the window with a save, clipRect and restore around drawText. That keeps the face tidy, but for a right-aligned number it silently removes the leading digits. A wrong-looking number inside a neat frame is more misleading than an overflow. I also considered dropping decimals when the value is too wide, but the formatting belongs to formatScaled in the superclass and its precision is a setting of the tag. Shrinking the glyphs keeps every character and leaves formatting alone.

The size choice goes into one small static helper, so the value and the caption use the same rule. It has to be static because createDigitalMeterBitmap is static and is also called on its own to build an icon. It works on the shared paint, just as the rest of the file does, and leaves the paint at the size it returns.

The helper sets the maximum size and measures the ink bounds with getTextBounds. I use ink bounds rather than measureText because updateView positions the digits with tempRect.width(), so fitting by the same measure keeps the right edge where the layout expects it. A local Rect holds the bounds, which needs an import of android.graphics.Rect.

When the text already fits, the maximum size is returned untouched. When it does not, the size is first scaled by maxWidth / textWidth, since glyph widths grow roughly in proportion to size. Hinting and rounding can leave the result a pixel too wide, so the helper then steps the size down by one until the measured width fits.

A floor keeps the text from shrinking into unreadable specks. I add a constant, MIN_TEXT_SIZE, of 6. When the maximum is already below 6, as it is for a caption on a meter shorter than 36 pixels, the floor becomes the maximum itself. That way the helper never makes text larger than the code draws today. The stepping loop stops at the floor. That also covers a degenerate limit of zero or less, because the loop cannot spin past the minimum.

Text that still does not fit at the floor is drawn as it is today, spilling past the window on the left for the value. I note this in the comment beside the positioning code, so nobody later assumes the fit is guaranteed.

Order matters on the shared paint. Measuring has to happen with the typeface that will be used to draw. In updateView the typeface is now set before fitting, and fitting takes the place of the old fixed setTextSize. In createDigitalMeterBitmap the caption's Typeface.DEFAULT is likewise set before fitting. The window gradient shader remains on the paint for the caption as before, and a shader has no effect on measurement.

Take the 150 by 70 meter. A value measuring 150 pixels at size 35 is fitted to a 120 pixel limit. The scaled size is 35 * 120 / 150 = 28, stepped down further if hinting leaves it a pixel over. At about 120 pixels wide it starts at x 10, right at the window edge, on the same baseline at y 45. A value 40 pixels wide at size 35 is under the limit, keeps size 35 and still starts at x 90, as the existing comment says.

For captions at that size, "Label" at size 11 is far narrower than the 130 pixel limit, so the icon in AddObjectAdapter, which calls createDigitalMeterBitmap with 150, 70 and "Label", is pixel for pixel the same. A caption measuring about 150 pixels at size 11 drops to roughly 11 * 130 / 150, a little over 9.5, and ends at x 140, the window's right edge.

The vertical layout needs no change. A smaller value only lowers the glyph height while the baseline stays at 9/14, which is above the window bottom at 10/14, so shrunken digits still sit inside the dark part of the window. The caption baseline at 12/14 is unchanged. Because the face is repainted before every value, a reading drawn smaller after a larger one leaves no traces behind.

I update the class header and the createDigitalMeterBitmap documentation to describe the fitting, and the comment above the drawText call to cover the size limit. The applyLayout and release paths do not change. The "N/A" dimming branch is untouched, since no text is drawn there.

A test should pin down that text within the limit keeps its exact maximum size, so existing screens are unchanged. It should check that over-wide text comes back at a size whose measured width is within the limit. It should check that the result never goes below the smaller of 6 and the maximum, even with a zero limit. Finally, the "Label" icon at 150 by 70 should render with a caption size of 11 as before.

@@ -3,7 +3,8 @@
  * face with the background colour and a caption from the display column, then copies it into a
  * working bitmap that the canvas field wraps and the ImageView shows. Each updateView repaints the
  * face onto that canvas to wipe the previous digits, then draws the formatted value on top in the
- * bundled digital font and the foreground colour. release recycles both bitmaps.
+ * bundled digital font and the foreground colour. A value or caption too wide for the display
+ * window is drawn at a smaller size so it stays on the face. release recycles both bitmaps.
  */
 package modbus.tesla.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -24,6 +26,12 @@
 public final class DigitalMeterObjectView extends TagScaledObjectView
 {
 	private final String logTag = "DigitalMeterObjectView:";
+	
+	/**
+	 * Smallest size that over-wide text is shrunk to. Text whose normal size is already smaller
+	 * keeps its normal size.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
 
 	private Bitmap backgroundBitmap;
 	private Bitmap bitmap;
@@ -125,12 +133,15 @@
 				paint.clearShadowLayer();
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(height / 2);
 				paint.setTypeface(typeface);
+				// The value is drawn at half the height unless that would take it past the
+				// window's left edge at 1/15 of the width, in which case it is drawn smaller.
+				fitTextSize(renderedText, height / 2, width * 13 / 15 - width / 15);
 				paint.getTextBounds(renderedText, 0, renderedText.length(), tempRect);
 				// The text is right aligned so its measured right edge sits at 13/15 of the width:
 				// for width 150 and a value 40 pixels wide it starts at x 90, on a baseline at
-				// 9/14 of the height.
+				// 9/14 of the height. A value that is still too wide at the smallest size runs
+				// past the window on the left.
 				canvas.drawText(renderedText, width * 13 / 15 - tempRect.width(), height * 9 / 14, paint);
 				
 				tagView.setImageBitmap(bitmap);
@@ -153,7 +164,9 @@
 	 * Draws the meter face in layers: an outer block shaded from white to the colour, an inset
 	 * frame with the reverse shading, a display window, and the caption near the bottom left.
 	 * Sizes under 2 are raised to 2 so the bitmap can be created. For height 70 the window runs
-	 * from y 10 to 50, and the caption is size 11 on a baseline at y 60.
+	 * from y 10 to 50, and the caption is size 11 on a baseline at y 60. A caption wider than the
+	 * space from the window's left edge to its right edge is drawn smaller, so for width 150 it is
+	 * kept within 130 pixels.
 	 */
 	public static Bitmap createDigitalMeterBitmap(int color, int width, int height, String text)
 	{
@@ -189,12 +202,52 @@
 		canvas.drawRect(width / 15, height / 7, width * 14 / 15, height * 5 / 7, paint);
 		
 		paint.setColor(ColorUtils.scaleBrightness(color, .1f));
-		paint.setTextSize(height / 6);
 		paint.setTypeface(Typeface.DEFAULT);
+		fitTextSize(text, height / 6, width * 14 / 15 - width / 15);
 		// The window shader set above is still on the paint when the caption is drawn, so it
 		// shades the caption text as well.
 		canvas.drawText(text, width / 15, height * 12 / 14, paint);
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Sets the shared paint to the largest text size, up to maxSize, at which the measured width
+	 * of text is no more than maxWidth, and returns that size. The paint's typeface must already
+	 * be the one used for drawing. Text that fits keeps maxSize. Wider text is scaled down in
+	 * proportion and then stepped down until it fits, but never below MIN_TEXT_SIZE, or below
+	 * maxSize when maxSize is already smaller than that.
+	 */
+	private static float fitTextSize(String text, float maxSize, float maxWidth)
+	{
+		Rect bounds = new Rect();
+		
+		paint.setTextSize(maxSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		
+		float textWidth = bounds.width();
+		
+		if(textWidth <= maxWidth)
+		{
+			return maxSize;
+		}
+		
+		float minSize = Math.min(MIN_TEXT_SIZE, maxSize);
+		
+		float size = Math.max(minSize, maxSize * maxWidth / textWidth);
+		
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		
+		// Glyph widths do not scale exactly with size, so step down until the text really fits.
+		while((size > minSize) && (bounds.width() > maxWidth))
+		{
+			size = Math.max(minSize, size - 1f);
+			
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
+		return size;
+	}
 }
